The experience value of a user profile is unreliable once it has been set. With nextLevel at "120/500", setting 500 should leave the user at 0 of the new level, but getExperience answers 120 again. Setting 620 gives 120 only if getExperience ran first; otherwise 620 is stored whole. Wanted: setExperience takes the level total into account whatever was called before it, and getExperience returns what was stored, zero included. A negative value should count as zero. Otherwise a user who has just levelled up sees old or inflated progress. A profile that is only read must report what it reports today.

The two experience accessors share state that only one of them prepares. getExperience splits nextLevel on the slash and fills both experience and total_experience. setExperience compares its argument with total_experience and subtracts it, but never makes sure that the field has been filled. On a profile whose nextLevel is "120/500", the meaning of setExperience therefore depends on whether somebody happened to call getExperience earlier.

The second fault is in how getExperience decides that it already has an answer. It treats any positive experience as settled and anything else as not yet read. Zero is a perfectly good result, though: it is exactly what setExperience stores when the new value equals the level total. The next read sees zero, goes back to nextLevel and puts the old figure back.

Take "120/500" and call getExperience, then setExperience(500), then getExperience. Under the present lines the first call gives 120 and sets the total to 500, the setter stores 500 minus 500, which is 0, and the last call parses the string again and returns 120. Under the new lines the first call still gives 120 and the setter still stores 0, but the last call finds that this string has already been read and returns 0.

Now take the same string and call setExperience(620) with no read before it. At present total_experience is still 0, so the setter subtracts nothing and getExperience later returns 620, more than a whole level of 500. With the new lines the setter reads the string first, sees 500 and stores 120. That is the same result as today when getExperience happens to run first, so the order of calls stops mattering.

Both faults come from the lack of a record that nextLevel has been consumed, so I want one private step, loadLevelProgress, that both accessors go through. The smallest alternative would be to call getExperience at the top of setExperience. That cures the ordering problem but leaves the zero problem alone, because the check for a positive value would still send the next read back to the string. Using a sentinel such as -1 for "not read" is also tempting, but a negative number can already sit in the field, so it would not be a clean marker.

For the record itself I prefer keeping the string that was last read over a plain boolean. The entity has a no-argument constructor and its fields are probably filled from JSON by the base class, so an instance may well be asked for its experience before nextLevel has arrived, or be filled a second time. A boolean set too early would then block a legitimate read. Comparing nextLevel with loadedNextLevel handles both: an empty string is never recorded, and a different string is read afresh.

I mark that field transient because it is bookkeeping, not profile data. If the entity is ever written out by a serializer, which I would still have to check, the marker should not travel with it. Losing it on a copy is mostly harmless: the string is read again and a positive experience survives. A stored zero would fall back to the figure in nextLevel on such a copy, as it does today.

Reading has to stay as it is for profiles that nobody changes. A positive experience that is already present wins over the first part of the string today, so the loading step only takes that part when experience is zero or below. The total is taken in every case where there are two parts, since the setter needs it even when experience came from somewhere else. Parts that are not numbers still become 0 through the same DataUtils.convertToLong calls, and a string with fewer than two parts still leaves both fields alone. When nextLevel is null or empty, a negative experience still becomes 0 and a positive one is still returned.

Negative arguments need a decision. Today setExperience(-5) stores -5, and the next read throws it away: it returns 120 again for "120/500", or 0 when there is no nextLevel. Once stored values are respected, that -5 would reach the caller, which helps nobody. I therefore treat a negative argument as 0 before the comparison. Without nextLevel the result is the same 0 as now; with "120/500" it becomes 0 instead of the old 120, which follows the rule that a set value replaces the parsed one.

I deliberately leave the single subtraction in place. With a total of 500, setting 1100 stores 600, and that may span more than one level. The string only tells me the size of the current level, so subtracting 500 a second time would be a guess about the next one. The same goes for nextLevel itself: getNextLevel keeps returning the string as it arrived, because I have no correct total to write into it after a level change.

The comments have to move along with the behaviour. The class description says getExperience fills the fields on demand, the field comment gives that duty to getExperience alone, and the method comments state that a zero is parsed again and that the setter stores values unchanged while the total is 0. Each of those would mislead after this, so they should describe the shared loading step and the values that 620, 500, 1100 and 300 produce. Names and signatures of the public methods stay put, so existing callers compile as before. Any code that sets experience without reading it first will now get the reduced value, and it is worth checking that none of it compensates by subtracting the total itself.

A test should pin the order of calls and the zero. With "120/500", setting 620 should read back as 120 both with and without an earlier getExperience, and setting 500 should read back as 0 on two consecutive reads. Setting 300 should give 300, setting 1100 should give 600, and setting -5 should give 0. A profile that is never set should still give 120, "abc/500" should give 0, and an instance read once before nextLevel is filled should pick the string up afterwards.

@@ -3,8 +3,9 @@
  * handleString, then reads the nested "vipPower", "class" and "module" objects from mJsonObj into
  * child entities; reading "module" also writes its is_cloud flag into shared preferences. Most
  * accessors return fields as stored. getUsername and getToken replace null with an empty string.
- * getExperience fills experience and total_experience from nextLevel on demand. getSystem_time
- * falls back to the current time in seconds.
+ * getExperience and setExperience both work from nextLevel, which loadLevelProgress reads into
+ * experience and total_experience once per string. getSystem_time falls back to the current time
+ * in seconds.
  */
 package com.lanvifen.studentshd.usercenter.entity;
 
@@ -76,11 +77,16 @@
   private long hasFlower;
 
   /**
-   * experience and total_experience are shared by getExperience, which fills them from nextLevel,
-   * and setExperience, which subtracts total_experience from the value it is given.
+   * Progress inside the current level. loadLevelProgress fills both fields from nextLevel before
+   * getExperience or setExperience uses them; setExperience then replaces experience.
    */
   private long experience = 0L;
   private long total_experience;
+  /**
+   * The nextLevel string last read into the two fields above, null before the first read. It tells
+   * an experience of 0 that was stored on purpose from one that has not been read yet.
+   */
+  private transient String loadedNextLevel;
   private UserInfoCloudEntity module;
 
   public UserInfoCloudEntity getModule() {
@@ -88,38 +94,27 @@
   }
 
   /**
-   * A positive cached value is returned as is. Otherwise nextLevel "120/500" yields experience 120
-   * and total_experience 500, with 0 for any part that is not a number. With fewer than two parts
-   * the fields keep their values. A result of 0 is parsed again on the next call.
+   * nextLevel "120/500" yields 120 until setExperience stores another value. From then on the
+   * stored value is returned, 0 included.
    */
   public long getExperience() {
-    if (experience > 0) {
-      return experience;
-    }
-    // nextLevel 形如 "当前经验/总经验"
-    if (nextLevel != null && !"".equals(nextLevel)) {
-      String[] parts = nextLevel.split("/");
-      if (parts.length >= 2) {
-        experience = DataUtils.convertToLong(parts[0], 0L);
-        total_experience = DataUtils.convertToLong(parts[1], 0L);
-      }
-    } else {
-      experience = 0;
-    }
+    loadLevelProgress();
     return experience;
   }
 
   /**
-   * The subtraction happens at most once. With total_experience 500, 620 stores 120, 1100 stores
-   * 600 and 300 stores 300. While total_experience is still 0, any non-negative value is stored
+   * The level total is subtracted at most once, whether or not getExperience was called before.
+   * With nextLevel "120/500", 620 stores 120, 500 stores 0, 1100 stores 600 and 300 stores 300.
+   * A negative value counts as 0. When nextLevel gives no total, any non-negative value is stored
    * unchanged.
    */
   public void setExperience(long experience) {
-    if (experience >= total_experience) {
-      this.experience = experience - total_experience;
-    } else {
-      this.experience = experience;
-    }
+    loadLevelProgress();
+    long progress = Math.max(experience, 0L);
+    if (progress >= total_experience) {
+      progress -= total_experience;
+    }
+    this.experience = progress;
   }
 
   /**
@@ -204,6 +199,30 @@
     this.sex = sex;
   }
 
+  /**
+   * Reads nextLevel into experience and total_experience, once for each distinct string. "120/500"
+   * gives 120 and 500, with 0 for any part that is not a number. An experience that is already
+   * positive is kept. With fewer than two parts both fields keep their values.
+   */
+  private void loadLevelProgress() {
+    if (nextLevel == null || "".equals(nextLevel)) {
+      experience = Math.max(experience, 0L);
+      return;
+    }
+    if (nextLevel.equals(loadedNextLevel)) {
+      return;
+    }
+    loadedNextLevel = nextLevel;
+    // nextLevel 形如 "当前经验/总经验"
+    String[] parts = nextLevel.split("/");
+    if (parts.length >= 2) {
+      if (experience <= 0) {
+        experience = DataUtils.convertToLong(parts[0], 0L);
+      }
+      total_experience = DataUtils.convertToLong(parts[1], 0L);
+    }
+  }
+
   public String getNextLevel() {
     return nextLevel;
   }
